The two row holders in the oversea brand adapter repeat the same plumbing. Each wraps the image load in its own try/catch, each casts its layout params to the staggered-grid type and sets the span by hand, and the card row builds a new click listener on every bind even though that listener never changes. onCreateViewHolder also repeats the inflate call for each row kind. Adding a third row kind means copying all of this again. The goal is one shared copy of the row plumbing, with no change to what each row shows, how it is sized or what a click does.

Both holders follow the same pattern. TopHolder.onBind loads an image through Picasso inside a try/catch that prints and swallows the exception. It then sets its text, casts itemView.getLayoutParams() to StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true). ItemHolder.onBind has the same try/catch around the same Picasso call, then sets three texts, does the same cast, calls setFullSpan(false), and sets width and margins. The two holders differ in which views they fill and which span they request, and ItemHolder also sets the row's width and margins and attaches a click listener. The rest is copied.

The cast matters in particular. The class comment says the adapter only works under StaggeredGridLayoutManager, because both holders make this cast. Today that requirement sits in two places. If a third row kind appears, it has to repeat the cast, and a reader has to check each holder to confirm the requirement holds everywhere. I want the cast, and the span decision that goes with it, in one method that both holders call. Each holder then states only whether it spans all columns.

The image load is the second duplicate. The swallowing behaviour is deliberate: the comment on TopHolder.onBind explains that a failure while loading must not stop the description from being set. I keep that behaviour exactly, with the same catch of Exception and the same printStackTrace. It moves into one helper that takes the target ImageView and the path to load. ItemHolder's ivIcon is a RoundedImageView, which is an ImageView, so one helper covers both holders without overloads. Both holders keep passing the same literal they pass today, so what Picasso receives does not change.

To share these helpers I introduce a common abstract holder that extends RecyclerView.ViewHolder. TopHolder and ItemHolder extend it in place of RecyclerView.ViewHolder. It has to be an inner class, not a static nested one, because the image helper uses the adapter's context field, as the current onBind methods do. Both holders stay public and keep their names and constructors. They are still RecyclerView.ViewHolder subclasses, so any code that refers to them keeps compiling. The base also declares onBind as abstract. Both holders already have a public no-argument onBind, so they only gain @Override, and the adapter gets a single type that it could bind through later.

I considered a static utility method that takes a View, which would avoid the inner base class. That would still leave each holder reaching into itemView and casting, which is the part I want to hide. The cast depends on the holder's own itemView, so a protected method on the holder is the natural home for it. The helper that sets the span returns the params it cast, so ItemHolder can go on to set width and margins on the same object without casting a second time.

The click listener is the third problem. ItemHolder.onBind currently builds a new anonymous View.OnClickListener on every bind. The comment says so openly: "Each bind installs a new listener over the old one." The listener reads nothing from the bound position. It always dispatches through UriDispatcher with the adapter's context and the same route string, and it prints rather than rethrows on failure. A listener that never depends on the bind can be installed once. So I move it into the ItemHolder constructor, unchanged, with the same try/catch and the same dispatch call, and I rewrite the comment to match. Before the first bind a holder is not on screen, so installing the listener a little earlier makes no observable difference. After that, a recycled holder keeps one listener instead of getting a fresh, identical one.

The margin follows the same reasoning. ItemHolder already reads the screen width once in its constructor and stores it in screenWith, and the field's comment says it is reused on every bind. The margin comes from ScreenUtils.dp2px(4), which depends only on the display density. That probably does not change during the holder's life, so it can be computed once next to screenWith. I add a margin field beside it and widen the comment to cover both values. The values written into the layout params on each bind stay the same.

Layout params still have to be set in onBind and not in the constructor. The cast and the setFullSpan(false) call exist specifically so that a recycled holder is reset every time it is bound. The inline comment says the span is cleared explicitly for that reason. I keep the assignments there and reword the comment, because it mentions setFullSpan(false) by name and that call now goes through the shared helper.

In onCreateViewHolder, both cases call LayoutInflater.from(context).inflate with parent and false, differing only in the layout id. A small private helper taking the layout id and the parent removes that repetition. The switch can then return the new holder directly instead of assigning to a local and breaking. An unknown view type still falls through to null, as it does now when holder stays null, so callers get the same result for every input. The TopHolder case still inflates item_oversea_brand_top and the ItemHolder case still inflates item_oversea_brand_item.

Here is a concrete card row on a 1080 px wide screen where 4dp comes to 12 px. Today, each bind computes margin = 12, casts the params, clears the full span, and sets width = 540, left and right margins of 12 and a top margin of 24. It then attaches a freshly created click listener. After the change, the constructor stores screenWith = 1080 and margin = 12 and attaches the listener once. Each bind gets the params from the shared helper with full span cleared and sets width = 540, left and right 12, top 24. The resulting layout is identical, and a tap still dispatches the same route once.

For the header row today, onBind loads the image in a try/catch, clears the description text, casts the params and sets full span to true. After the change, it calls the shared image helper, clears the text the same way and asks the span helper for a full span. The header still stretches across every column. If Picasso throws for either row, the stack trace is printed and binding continues with the text fields, exactly as now.

A few things stay deliberately out of scope. I leave setDatas, getItemCount, getItemViewType and onBindViewHolder as they are, because their behaviour is a separate question from the duplication between the holders. The class comment still holds: both holders still depend on the staggered-grid cast, now through one method instead of two. The imports do not change, since View.OnClickListener, ImageView, StaggeredGridLayoutManager and ScreenUtils are all already imported and still used.

A test for this should pin down the observable contract so the refactor can be checked against it. onCreateViewHolder should return a TopHolder for type 1, an ItemHolder for type 2, and null for anything else. Binding a header under a StaggeredGridLayoutManager should leave its params with full span set. Binding a card should leave full span cleared, width equal to half the screen width, left and right margins equal to dp2px(4) and a top margin of twice that. That last check should also hold when a holder is bound twice, or bound after a header used the same params type. Finally, a card click should reach UriDispatcher exactly once per tap, including after several rebinds, which is the case where one listener instead of many matters.

@@ -61,20 +61,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View itemView;
         switch (viewType){
             case VIEW_TYPE_TOP:
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_oversea_brand_top, parent, false);
-                holder = new TopHolder(itemView);
-                break;
+                return new TopHolder(inflate(R.layout.item_oversea_brand_top, parent));
 
             case VIEW_TYPE_ITEM:
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_oversea_brand_item, parent, false);
-                holder = new ItemHolder(itemView);
-                break;
-        }
-        return holder;
+                return new ItemHolder(inflate(R.layout.item_oversea_brand_item, parent));
+
+            default:
+                return null;
+        }
+    }
+
+    private View inflate(int layoutId, ViewGroup parent){
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -96,7 +96,43 @@
         return super.getItemViewType(position);
     }
 
-    public class TopHolder extends RecyclerView.ViewHolder{
+    /**
+     * Plumbing shared by both row kinds: image loading that never lets a failure escape, and the
+     * staggered-grid layout params every row depends on.
+     */
+    public abstract class BrandHolder extends RecyclerView.ViewHolder{
+
+        public BrandHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void onBind();
+
+        /**
+         * An exception while loading the image is printed and swallowed so the rest of the row is
+         * still bound.
+         */
+        protected void loadImage(ImageView target, String path){
+            try {
+                Picasso.with(context).load(path).into(target);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Casts the row's layout params to the staggered-grid type, which fails unless the
+         * RecyclerView uses StaggeredGridLayoutManager, and sets whether the row spans every
+         * column. The params are returned so callers can size the row further.
+         */
+        protected StaggeredGridLayoutManager.LayoutParams spanParams(boolean fullSpan){
+            StaggeredGridLayoutManager.LayoutParams lpItem = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+            lpItem.setFullSpan(fullSpan);
+            return lpItem;
+        }
+    }
+
+    public class TopHolder extends BrandHolder{
         private ImageView ivIcon;
         private TextView tvDesc;
 
@@ -107,30 +143,28 @@
         }
 
         /**
-         * An exception while loading the image is printed and swallowed so the description is
-         * still set. The full span stretches the header across every column of the staggered grid.
-         */
+         * The description is set even if the image fails to load. The full span stretches the
+         * header across every column of the staggered grid.
+         */
+        @Override
         public void onBind(){
-            try {
-                Picasso.with(context).load("").into(ivIcon);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            loadImage(ivIcon, "");
             tvDesc.setText("");
-            StaggeredGridLayoutManager.LayoutParams lpItem = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            lpItem.setFullSpan(true);
-        }
-    }
-
-    public class ItemHolder extends RecyclerView.ViewHolder{
+            spanParams(true);
+        }
+    }
+
+    public class ItemHolder extends BrandHolder{
         private RoundedImageView ivIcon;
         private TextView tvTitle;
         private TextView tvDesc;
         private TextView tvLike;
         /**
-         * The screen width is read once when the holder is created and reused on every bind.
+         * The screen width and the card margin are read once when the holder is created and reused
+         * on every bind.
          */
         private int screenWith;
+        private int margin;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -139,30 +173,10 @@
             tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
             tvLike = (TextView) itemView.findViewById(R.id.tv_like);
             screenWith = ScreenUtils.instance(itemView.getContext()).getScreenWidth();
-        }
-
-        public void onBind() {
-            try {
-                Picasso.with(context).load("").into(ivIcon);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            tvTitle.setText("");
-            tvDesc.setText("");
-            tvLike.setText("");
-
-            // The card takes half the screen width (540 px on a 1080 px screen), 4dp on each side,
-            // and twice that on top. setFullSpan(false) is set explicitly so a recycled holder
-            // always occupies one column.
-            int margin = ScreenUtils.dp2px(4);
-            StaggeredGridLayoutManager.LayoutParams lpItem = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            lpItem.setFullSpan(false);
-            lpItem.width = screenWith / 2;
-            lpItem.leftMargin = margin;
-            lpItem.rightMargin = margin;
-            lpItem.topMargin = margin * 2;
-            // Each bind installs a new listener over the old one. A dispatch exception is printed
-            // rather than rethrown, so a click cannot crash the list.
+            margin = ScreenUtils.dp2px(4);
+            // The listener depends on nothing bound per position, so one is installed for the
+            // holder's lifetime. A dispatch exception is printed rather than rethrown, so a click
+            // cannot crash the list.
             itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -174,5 +188,22 @@
                 }
             });
         }
+
+        @Override
+        public void onBind() {
+            loadImage(ivIcon, "");
+            tvTitle.setText("");
+            tvDesc.setText("");
+            tvLike.setText("");
+
+            // The card takes half the screen width (540 px on a 1080 px screen), 4dp on each side,
+            // and twice that on top. The full span is cleared explicitly so a recycled holder
+            // always occupies one column.
+            StaggeredGridLayoutManager.LayoutParams lpItem = spanParams(false);
+            lpItem.width = screenWith / 2;
+            lpItem.leftMargin = margin;
+            lpItem.rightMargin = margin;
+            lpItem.topMargin = margin * 2;
+        }
     }
 }
